The inhalation yes/no question can be answered but never reset to unanswered. Once the user picks yes or no, the form has no way to return to "no answer", and it cannot ask whether the question was answered at all. In addition, the panel's accessor for the inhalation button group returns an empty group that does not hold the two buttons. The group it returns should be the one that actually holds them, and the panel should offer a way to check and to clear the answer.

In initGUI, the two inhalation radio buttons are put into a local ButtonGroup named bgInhalation. That group is used once and then only survives through the button models. The panel also has a field rbgInhalation and a lazy getter, getRbgInhalation, which creates a fresh ButtonGroup the first time it is called. That group is never connected to rbbInhalationYesCopd or rbbInhalationNoCopd. So anyone who asks the panel for "the inhalation group" gets an empty group. On it, getSelection() is always null and clearSelection() does nothing. Swing radio buttons cannot be deselected by clicking, so a user who clicked yes by mistake has no way back to an unanswered state.

The simplest and most coherent fix is to let initGUI obtain its group through getRbgInhalation() instead of constructing a separate local one. The field and the buttons then share one instance, and the existing getter becomes truthful. On top of that I want two small panel methods. isInhalationAnswered reports whether either button is selected, based on whether the group's selection model is non-null. clearInhalation calls the group's clearSelection(), which deselects both buttons. I prefer going through the group rather than calling setSelected(false) on each button. Inside a group, setSelected(false) on the selected button does not reliably deselect it. clearSelection exists exactly for this case.

Here is how the behaviour changes for a caller. Today, after the user selects yes, getRbgInhalation().getSelection() returns null, because the lazily created group is empty. With the new lines it returns the yes button's model, and isInhalationAnswered() is true. After clearInhalation(), both isSelected() calls on the buttons return false and isInhalationAnswered() is false again. On a freshly built panel with nothing clicked, isInhalationAnswered() is false in both cases. The only caller-visible difference in existing API is that getRbgInhalation now returns the populated group instead of an empty one. The controller probably only uses the checkbox getters and getPnlB2long and similar, so nothing there depends on the old empty group.

Edge cases come from the catch block in initGUI. If building stops before the group section, rbgInhalation is still null. The new methods then go through the lazy getter, get an empty group, report false and clear nothing, with no exception. If initGUI reaches the group section, getRbgInhalation() is called there first, so the field is set before addListeners runs in the constructor. The comment above the group code claims the local variable goes out of scope and only the models hold the group. That is no longer the whole story, so it needs updating.

A test should build the panel with a CopdMedicationController, select rbbInhalationYesCopd, and assert three things: that getRbgInhalation().getSelection() is that button's model, that isInhalationAnswered() is true, and that after clearInhalation() neither button is selected.

@@ -416,8 +416,9 @@
 				}
 			}
 			// Adding both radio buttons to one ButtonGroup makes selecting one deselect the other;
-			// the local variable goes out of scope, but each button's model holds the group.
-			ButtonGroup bgInhalation = new ButtonGroup();
+			// the group is kept in rbgInhalation, so getRbgInhalation, isInhalationAnswered and
+			// clearInhalation all work on the group that actually holds the two buttons.
+			ButtonGroup bgInhalation = getRbgInhalation();
 			bgInhalation.add(rbbInhalationYesCopd);
 			rbbInhalationYesCopd.setOpaque(false);
 			bgInhalation.add(rbbInhalationNoCopd);
@@ -614,12 +615,29 @@
 	 * @return Returns the rbgInhalation.
 	 */
 	public ButtonGroup getRbgInhalation() {
-		// Creates the group on the first call and returns that same instance on every later call.
+		// Creates the group on the first call (normally made by initGUI, which adds both
+		// inhalation radio buttons to it) and returns that same instance on every later call.
 		if (rbgInhalation == null) {
 			rbgInhalation = new ButtonGroup();
 		}
 		return rbgInhalation;
 	}
+
+	/**
+	 * Tells whether the inhalation question has been answered.
+	 * @return true if either the yes or the no radio button is selected.
+	 */
+	public boolean isInhalationAnswered() {
+		return getRbgInhalation().getSelection() != null;
+	}
+
+	/**
+	 * Resets the inhalation question to unanswered, so that neither yes nor no is selected.
+	 */
+	public void clearInhalation() {
+		// Clicking a selected radio button does not deselect it, so the group is cleared instead.
+		getRbgInhalation().clearSelection();
+	}
 	
 	/**
 	 * @return the rbbInhalationYes
